Publish element classes named in the configuration can only be found where the publish component itself is loaded from. When the component is installed at a level shared by several applications, an application cannot supply its own publish element class: reading the configuration fails although the class is present in that application. Such classes should be found too. Once the configuration has been read, every element created later must be of the same class the type number was read from, whichever thread asks. Configurations that work today must keep resolving to the same classes, and failures must keep their codes and messages.

The element type turns a configured class name into a live publish element. Today `createBean` does that with `Class.forName(getClassName()).newInstance()`. The one-argument form of `Class.forName` searches through the loader of the class that makes the call, which here is the loader of `PublishElementType`. Nothing else is ever asked, so the place where this component is installed decides which element classes can be configured at all.

That is fine as long as the component and the elements sit in the same library directory. It stops working when the component is installed at a shared level of a container and an application brings its own element. The shared loader is a parent of the application's loader, and a parent does not look into its children. The class exists and the configuration names it correctly, yet the lookup ends in a `ClassNotFoundException`.

The failure hits early. `fromConfigElement` creates one instance to learn the type number, so the error appears while the configuration is being read. `createBean` wraps it in a `WCMException` with code 21, and `fromConfigElement` wraps that in another with code 1100. The config mapper calls `fromConfigElement` for each configured element before it stores the type, so one element out of reach probably costs the rest of that configuration as well, though how the mapper treats the exception still has to be checked.

Take a class `app.elements.Column` that lives only in the application and whose `getType` returns 7. Under the present lines, `Class.forName` throws, `createBean` reports "Failed to create new instance of app.elements.Column" with code 21, and `setType` is never reached. Under the new lines the first lookup fails in the same way, the context class loader of the current thread is asked next, the class is found, and `setType` receives 7.

The thread's context class loader is the standard Java means for exactly this situation: containers set it to the application's loader while they run application code. It also needs no help from callers. I could instead add a setter through which a caller hands in a loader, but then the config mapper would have to know which loader to pass, and nothing would improve until it did. A fallback inside the lookup helps the existing callers as they stand.

The order of the two lookups matters. Asking the context loader first would be shorter to explain, but it could pick another copy of a class that is found today through the component's own loader. So `findElementClass` keeps the present `Class.forName` call as its first step and goes further only on `ClassNotFoundException`. A class that sits beside the component, with a `getType` of 3 for instance, resolves today on the first call and still does, with the context loader never consulted.

A fallback alone is not enough, because the context loader belongs to a thread and not to the element type. The configuration is read once, but the publish element factory calls `createBean` afterwards whenever it needs an element, probably often from background publishing threads. Such a thread may carry a different context loader. With a plain fallback, `app.elements.Column` could be found while the configuration is read and then be missing when the first element is wanted, which is a worse failure than the present one because it comes later.

There is a quieter variant of the same trouble. Two applications may each hold a class with the same name but a different type number. The number kept in `m_nType` would then come from one class and the created elements from the other. So I keep the loader in a new field, `m_oClassLoader`, once the type number has been read. From then on `findElementClass` asks that loader and no other, and every instance belongs to the class that supplied the number.

I take the loader from the throwaway instance itself, with `element.getClass().getClassLoader()`. That is the loader that defined the class, so asking it again for the same name returns the same class whichever of the two steps found it. It also spares me from reporting the successful step out of the lookup, and it leaves `createBean` as the only source of lookup failures inside `fromConfigElement`. The chain of a code 1100 exception around a code 21 exception therefore keeps its shape.

`setClassName` is public, so the name can change after the configuration has been read. A remembered loader would then be applied to a name it was never found for, and a class that only the component's own loader knows might be missed. Setting the name therefore clears `m_oClassLoader`, and the next lookup runs the full search. This also covers calling `fromConfigElement` a second time on the same object, since it goes through `setClassName` before creating the bean. If that second reading fails, no loader is left over from the first.

Failures deserve the same care as successes. When neither loader knows the class, I rethrow the first `ClassNotFoundException`, so the cause under code 21 is the one callers get today. A thread may have no context loader at all, and then the same exception is thrown without a second attempt. A null class name still fails in the first `Class.forName` with a `NullPointerException`, which the fallback does not catch, and `createBean` converts it to code 21 as before.

One case remains a failure, and rightly so. If the application carries its own copy of `IPublishElement` and its loader prefers that copy, the class that is found implements a different interface at run time. The cast in `createBean` then throws a `ClassCastException`, which also becomes code 21. The element cannot work with this component in that state, so reporting it while the configuration is read is the right outcome.

Keeping a loader reference has a price. As long as the element type object lives, the application's loader and its classes stay reachable. The config mapper holds the types in a map, so a component that outlives one application would probably keep that application's classes in memory until its configuration is replaced. Holding the loader weakly would only exchange this for elements that suddenly cannot be created, so I accept the strong reference.

Tests need a class that is visible only to a separate loader. One should set that loader as the context loader, read a configuration naming the class, and check the type number. It should then switch the context loader back, call `createBean`, and check that the instance has the same class as before. Others should pin down that a class known to both loaders comes from the component's own, that `setClassName` with another name leads to a fresh search, and that an unknown name still gives code 21 from `createBean` and 1100 from `fromConfigElement`.

@@ -7,6 +7,12 @@
 /**
  * Describes one publish element type from configuration: the class that implements it, its numeric
  * type, and whether it counts as a folder.
+ * <p>
+ * The implementing class is looked up by name, first through the loader of this class and then
+ * through the context class loader of the current thread. An application can therefore supply its
+ * own publish elements even when this component is installed at a level shared by several
+ * applications. The loader that supplied the class while the configuration was read is remembered,
+ * so that elements created later, on whatever thread, are of that same class.
  */
 public class PublishElementType {
     /**
@@ -21,6 +27,11 @@
      * name of the class to be used to process the type
      */
     private String m_sClassName;
+    /**
+     * Loader that defined the class when the configuration was read. It is null before that, and
+     * again after the class name has been set anew; the class is then searched for by its name.
+     */
+    private ClassLoader m_oClassLoader;
     /**
      * Is the type a folder or a document (technically speaking a publish element object)
      */
@@ -77,6 +88,9 @@
      */
     public void setClassName(String sClassName) {
         m_sClassName = sClassName;
+        // A loader remembered for the former name may not know the new one, so the next lookup
+        // has to search again.
+        m_oClassLoader = null;
     }
 
     /**
@@ -96,15 +110,50 @@
     }
 
     /**
-     * 创建发布Bean的实例，用ClassName标识
+     * 按类名查找实现类。
+     * 如果读取配置时已记住类加载器，则只使用该加载器；
+     * 否则先使用本类的加载器，找不到时再使用当前线程的上下文类加载器
+     * @return Class
+     * @throws ClassNotFoundException 找不到该类
+     */
+    private Class findElementClass() throws ClassNotFoundException {
+        String sClassName = getClassName();
+
+        if (m_oClassLoader != null) {
+            // No other loader is asked here: a class of the same name from elsewhere might have
+            // another type number than the one that was read.
+            return Class.forName(sClassName, true, m_oClassLoader);
+        }
+
+        try {
+            // The loader of this class goes first, so that a class it knows is never replaced by
+            // a copy that happens to be visible to the current thread.
+            return Class.forName(sClassName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(sClassName, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Neither loader knows the class; the first failure is reported below.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 创建发布Bean的实例，用ClassName标识。
+     * 读取配置之后，创建的实例与读取配置时所用的类相同
      * @return IPublishElement
      * @throws WCMException
      */
     public IPublishElement createBean() throws WCMException {
         try {
-            // Resolves the class by name on every call and needs a public no-argument constructor;
-            // any failure, including a null class name, becomes code 21.
-            return (IPublishElement) Class.forName(getClassName()).newInstance();
+            // Looks the class up on every call and needs a public no-argument constructor; any
+            // failure, including a null class name or a class built against another copy of
+            // IPublishElement, becomes code 21.
+            return (IPublishElement) findElementClass().newInstance();
         } catch (Exception e) {
             throw new WCMException(21,
                                    "Failed to create new instance of " +
@@ -114,6 +163,7 @@
 
     /**
      * 从相关的配置信息
+     * 同时记住实现类的类加载器，供以后创建实例时使用
      * @param config PublishElementConfig
      * @throws WCMException
      */
@@ -125,8 +175,12 @@
             setName(config.getName());
             setClassName(config.getClassName());
             // One throwaway instance is created only to learn the type number, which later serves
-            // as the map key in the config mapper.
-            setType(createBean().getType());
+            // as the map key in the config mapper, and the loader its class came from.
+            IPublishElement element = createBean();
+            setType(element.getType());
+            // Later calls of createBean may come from threads with another context class loader,
+            // but their instances have to match the type number just read.
+            m_oClassLoader = element.getClass().getClassLoader();
         } catch (Exception e) {
             throw new WCMException(1100,
                                    "Failed to read properties from publish element configuration.", e);
